The last-digit variant of the adjacent digits statistic misses neighbours across a ten boundary: a ticket 20 against a drawn 19 is not counted, because 0 and 9 are treated as far apart. Last digits 9 and 0 should count as adjacent, with first-digit results unchanged.

The comparison takes one digit from the ticket and one from the earlier draw and counts the position only when `Math.abs(digit1-digit2) == 1`. That suits tens digits, which run along a line. Units digits come from `%10` and repeat in a cycle, so the step from 9 goes to 0. The present test sees that step as a distance of 9 and drops it, although the numbers themselves may be direct neighbours.

Take ticket 20 against drawn 19 at the same position. With last digits this is 0 against 9, a distance of 9, so it adds nothing today; with the wrap it adds one. Ticket 12 against drawn 13 gives 2 against 3 and counts both before and after. With first digits, ticket 5 against drawn 95 gives 0 against 9, and that must stay uncounted, since those tens are at opposite ends of the range.

So the wrap has to depend on `firstDigits`. Applying modular distance to both variants would be shorter, but it would make low and high tens look adjacent. I put the rule in a small private method, `isAdjacent`, so the loop keeps a single readable condition and the reason for the asymmetry sits beside it. For units digits a distance of 9 can only mean the pair 0 and 9, so no other pair slips in. A constructor switch is another route, but the factory already builds one evaluator per digit kind, and a second last-digit variant would probably need its own label to be told apart.

The visible consequence is that last-digit counts can rise for some tickets, so saved selections based on that statistic may match differently; that still has to be checked. Each position still adds at most one. The header comment says only "differs by exactly one", so it has to mention the wrap. A test should pin 20 against 19 and 19 against 20 for last digits, 5 against 95 for first digits, and an equal pair that stays uncounted.

@@ -1,7 +1,8 @@
 /*
  * Compares each unmasked ticket position with the same position in the latest earlier draw,
- * counting positions where the chosen digit (tens or units) differs by exactly one. prepare
- * supplies the DrawAccessor, and toIndex returns -1 when there is no accessor or no earlier draw.
+ * counting positions where the chosen digit (tens or units) differs by exactly one. Units digits
+ * wrap around, so 9 and 0 are adjacent too; tens digits do not. prepare supplies the
+ * DrawAccessor, and toIndex returns -1 when there is no accessor or no earlier draw.
  */
 package com.cyleno.stats.basic;
 
@@ -63,11 +64,21 @@
             int digit2 = firstDigits ? prevDraw.getNumberAt(i)/10 : prevDraw.getNumberAt(i)%10;
             // Example with last digits: ticket 12 and draw 13 at the same position give 2 vs 3,
             // which counts. With first digits they give 1 vs 1, which does not.
-            if (Math.abs(digit1-digit2) == 1) {
+            if (isAdjacent(digit1, digit2)) {
                     count++;
             }
         } 
         return count;
+    }
+
+    private boolean isAdjacent(int digit1, int digit2) {
+        int distance = Math.abs(digit1-digit2);
+        if (distance == 1) {
+            return true;
+        }
+        // Units digits repeat in a cycle, so 9 is followed by 0 (19 and 20). Tens digits do not:
+        // 5 and 95 give 0 vs 9 and lie at opposite ends of the range.
+        return !firstDigits && distance == 9;
     }
 
     @Override
